One night-order line whose total price is missing or not a number crashes the goods list while its row is being drawn. That row should show ￥-- as its total and keep its name, unit price and count, so the order stays readable. Valid totals must look as they do now.

When a row is bound, the total from bean.getGoodsTotalPrices() goes straight into Double.parseDouble, and the comment above it already admits that a null or non-numeric value throws. Nothing around the call catches that, so the exception leaves the row binding in the middle of layout, and one bad line probably takes down the whole screen. The detail activity passes bean.getNightOrderGoodsList() directly to setList, and those values probably come from a server response, so I do not want to rely on each of them being well formed.

I want the failure contained in the total's own text. Catching around the whole binding block would be wrong: the count is set after the total, so a recycled row could keep the count of an earlier line. Showing zero would be worse than a crash in one respect, because it looks like a real amount. Working the total out from unit price and count is tempting, but it could hide a discount or a disagreement with the order, so I prefer ￥--, which plainly says that the amount is unknown.

Null needs its own check, because Double.parseDouble throws NullPointerException for it, while an empty or garbled string gives NumberFormatException. Catching only the latter keeps the handler narrow. The rounding sits inside the same try, so a NumberFormatException from Arith.round, which might occur for a total of "NaN", also ends in the placeholder; how Arith treats that value still has to be checked. The comment about throwing becomes false and has to change too.

With "12.5", both versions pass 12.5 to Arith.round with scale 2 and put ￥ in front, so the text is the same. With "", the present line throws NumberFormatException; afterwards the row reads ￥-- and the count is still filled in. A test should pin down null, "", "abc" and one valid total, and check that the count is set in each case.

@@ -94,14 +94,28 @@
         if (bean != null) {
             holder.name.setText(bean.getGoodsName());//商品名
             holder.goodsPrice.setText("￥" + Arith.round(bean.getGoodsPrice(), 2) + "x");//商品价格
-            // The total arrives as a string and is parsed here, so it must hold a number; a null
-            // or non-numeric value makes parseDouble throw.
-            holder.goodsPriceCount.setText("￥" + Arith.round(Double.parseDouble(bean.getGoodsTotalPrices()), 2));//商品总价
+            // The total arrives as a string and may not hold a number; such a row shows a
+            // placeholder and still gets its other fields.
+            holder.goodsPriceCount.setText(totalPriceText(bean.getGoodsTotalPrices()));//商品总价
             // Joining the count to an empty string makes it text, so setText takes the
             // CharSequence overload rather than the int resource-id one.
             holder.goodsCount.setText("" + bean.getGoodsNums());//商品数量
         }
         return convertView;
+    }
+
+    /**
+     * Text for the line total; a null or non-numeric value gives "￥--" instead of an exception.
+     */
+    private static String totalPriceText(String total) {
+        if (total == null) {
+            return "￥--";
+        }
+        try {
+            return "￥" + Arith.round(Double.parseDouble(total), 2);
+        } catch (NumberFormatException e) {
+            return "￥--";
+        }
     }
 
     static class ViewHolder {
